When only one order in the group purchase order dialog can actually be picked, the user still has to tap it before the next button becomes usable. Callers should be able to ask the dialog to open with that sole available order already checked. This must be off unless asked for, must never replace an order that is already checked, and must do nothing when several orders or none are available. It should work every time the same dialog is shown, so a dialog reopened after dismissal must also show rows and a next button that match the current selection.

The dialog starts from whatever `isLocalChecked` flags the caller's `OrderData` objects carry. `onCreate` calls `notifyDataSetChanged` and then `updateNextButton`, which enables `nextBtn` only when `getCheckedOrder` returns an order. If the caller has flagged nothing, the button starts disabled, even when every row but one is unavailable. The user then has to make a choice that has only one possible answer.

What counts as available is already decided, but only while a row is being bound. For `orderType` 1 the row is enabled when `isCheck` is 0 and `shoplist` is not empty, and for `orderType` 2 it is enabled when `isCheck` is 0. Opening with a checked order needs the same answer before any row is bound, and for orders that may never scroll into view. I therefore move the two conditions into one function, `isSelectable`, and let both binding branches call it. If I copied the conditions instead, a later change to one copy could leave the dialog checking an order whose row is disabled.

Take `orderType` 1 with three orders: A has `isCheck` 1, B has `isCheck` 0 and an empty `shoplist`, and C has `isCheck` 0 and one shop. Today only C's row is enabled, no flag is set, and `updateNextButton` leaves `nextBtn` disabled. With the option on, `isSelectable` gives false, false and true, so `singleOrNull` returns C, its flag is set and `nextBtn` is enabled at once. With `orderType` 2 and two orders whose `isCheck` is 0, `singleOrNull` finds two matches and returns null, so nothing is checked and the button stays disabled, as it does today.

The option has to be off by default, because an order that arrives already checked is a visible difference and some callers may want a deliberate tap. I make it a property, `autoCheckSingleOrder`, that is set before `show`. A constructor parameter is the obvious alternative, but placing it after `onSelected` would probably break callers that pass a trailing lambda, and placing it before would probably break those that pass the callback by position. A property with a default of false leaves every existing construction valid.

An order that is already checked takes priority. The present code deliberately honours flags that were set before the dialog opened, so `checkSingleOrder` returns early when `getCheckedOrder` finds something. That also means it never has to clear another flag: it runs only when every flag is false, and setting one to true is enough to keep the selection single.

Where this runs matters more than it first appears. Android calls `onCreate` once per `Dialog` instance, whereas `onStart` runs on every `show`. Every dismissal clears all flags, so a check made in `onCreate` would be lost when the same instance is shown a second time. The option would then work on the first opening only.

The existing setup already has that weakness. Suppose the user taps an order, closes the dialog, and the caller shows the same instance again. The flags are now false, but nothing calls `updateNextButton`, so `nextBtn` is still enabled from the earlier tap. The comment in the confirm listener says it relies on that button being enabled only while `getCheckedOrder` returns an order, and here that no longer holds. An automatic check would make this state easier to reach, because the button would be enabled without any tap.

For that reason I move the row refresh and the button update out of `onCreate` into `onStart`, after the optional check. On a first showing `onStart` follows `onCreate`, so the layout and adapter are in place and the result matches today's when the option is off. On a later showing without the option, the rows are rebound from cleared flags and the button is disabled. With the option, the sole available order is checked again. One limit remains: Android delivers the dismiss callback through a message, so calling `dismiss` and `show` back to back could still clear the flags after `onStart`. I leave that alone, since it concerns when flags are cleared and not how a showing begins.

For an `orderType` other than 1 or 2, `isSelectable` returns true, because binding has no rule that makes such a row unavailable. A list with one order of another type is therefore checked when the option is on, while a longer list is left to the user. An empty list gives null and a disabled button. The two binding branches keep setting `isEnabled` themselves, so other types do not start having their enabled state overwritten.

A test should cover the A, B and C case with the option on and off, two available orders, no available order, and a second available order flagged beforehand, which must stay the only checked one. It should also dismiss the dialog, let the dismiss callback run, and show the same instance again. With the option off the button must then be disabled, and with it on the sole available order must be checked once more.

@@ -3,7 +3,8 @@
  * state is each `OrderData`'s `isLocalChecked` flag on the caller's objects. A row click makes the
  * tapped order the only checked one and redraws every row. The next button is enabled while some
  * order is checked, and confirming hands the first checked order to `onSelected`. Every dismissal
- * clears all flags.
+ * clears all flags. Each showing redraws the rows and the button from the flags, and with
+ * `autoCheckSingleOrder` set, an order that is the only one available starts out checked.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
 ) : Dialog(context, R.style.Theme_Design_BottomSheetDialog) {
 
     companion object
+
+    /**
+     * Set to true before [show] to open with an order already checked when it is the only one that
+     * can be picked. An order the caller has checked itself is kept. Off by default.
+     */
+    var autoCheckSingleOrder = false
 
     val adapter by lazy { OrderAdapter(orders) }
 
@@ -57,10 +64,7 @@
                 .build()
         )
         contentLayout.adapter = adapter
-        adapter.notifyDataSetChanged()
-        // Sets the button's first state from flags already present, for example an order checked
-        // before the dialog opened.
-        updateNextButton()
+        // onStart, which runs after this, draws the rows and sets the button's first state.
         nextBtn.setOnClickListener {
             // Relies on updateNextButton, which enables this button only while getCheckedOrder
             // returns an order.
@@ -79,7 +83,39 @@
         }
     }
 
-    // Called at setup and after each selection change.
+    // Runs on every show, while onCreate runs only on the first. Dismissal clears the flags, so a
+    // dialog shown again has to bring its rows and button back in line with them.
+    override fun onStart() {
+        super.onStart()
+        if (autoCheckSingleOrder) {
+            checkSingleOrder()
+        }
+        adapter.notifyDataSetChanged()
+        // Takes flags already present into account, for example an order checked before the dialog
+        // opened.
+        updateNextButton()
+    }
+
+    // Checks the only selectable order. Does nothing when an order is already checked, or when
+    // none or several can be picked.
+    private fun checkSingleOrder() {
+        if (adapter.getCheckedOrder() != null) {
+            return
+        }
+        orders.singleOrNull { isSelectable(it) }?.isLocalChecked = true
+    }
+
+    // Tells whether the order can be picked. Rows of types 1 and 2 take their enabled state from
+    // this, and no rule makes an order of any other type unavailable.
+    private fun isSelectable(order: OrderData): Boolean {
+        return when(orderType) {
+            1 -> order.isCheck == 0 && order.shoplist.isNotEmpty()
+            2 -> order.isCheck == 0
+            else -> true
+        }
+    }
+
+    // Called on each showing and after each selection change.
     private fun updateNextButton() {
         nextBtn.isEnabled = adapter.getCheckedOrder() != null
     }
@@ -139,7 +175,7 @@
                     // isCheck 1 shows one label, an empty shop list shows another, and any other
                     // case hides the label. Drawables are cleared so no icon lingers on a reused
                     // view.
-                    itemView.isEnabled = order.isCheck == 0 && order.shoplist.isNotEmpty()
+                    itemView.isEnabled = isSelectable(order)
                     itemView.stateTv.visibility =
                         if(order.isCheck == 1) {
                             itemView.stateTv.text = "待客服确认"
@@ -156,7 +192,7 @@
                 2-> {
                     // Type 2 rows are enabled only when isCheck is 0. isCheck 1 shows the label
                     // with an icon on its left.
-                    itemView.isEnabled = order.isCheck == 0
+                    itemView.isEnabled = isSelectable(order)
                     itemView.stateTv.visibility =
                         if(order.isCheck == 1) {
                             itemView.stateTv.text = "已打卡"
